The update check report is meant to time only the update check. Today its duration also includes caching or clearing the A/B test config that comes with the update info. If that caching throws, the error is logged as a failed update check ("lin----检查更新失败"), even when the server answered normally.

The duration should cover only the request for update info. Problems with the A/B config should be logged as their own failure, not as a failed check. Caching should still happen as it does today, and a caching error must still not stop the run.

The header of the class says that run fills a ReportEntry "whose duration covers only that check". The code inside run does not do that. The clock starts with `long start = System.currentTimeMillis()` just before `fetchUpdateInfo`. The whole A/B config block then runs inside the same try, and only after that does `updateDuration` get computed and passed to `reportEntry.setDuration`. The inline comment even admits this: the timing "includes the A/B config handling and any time spent before an exception". So the report mixes two things. One is the server round trip. The other is local key-value store work: `KvFacade.storeByType(0)`, `store.contains`, `removeGlobal` or `putGlobal`.

The second effect comes from the shared catch block. One `catch (Exception e)` wraps both the fetch and the caching, and it always logs "lin----检查更新失败". Suppose the fetch returns a valid PackageItem and then `putGlobal` or `abTestConfig.toString()` throws. The log then says the update check failed. In fact packageItem is non-null, the null check below passes, and the run goes on to compare versions and possibly download. That log line is misleading when someone tries to work out why an update did or did not happen.

Here is an example. Say the fetch ends at time t after `start`, and the A/B store write takes d more. Today `setDuration` receives t + d. After the fix it receives t, and the store write happens after the clock has stopped. Now take a second case where the server returns an item with `extras` holding an "abTest" value whose `toString` throws. Today the "检查更新失败" line is logged and the run continues with the item. After the fix, the run still continues with the item. The log instead gets a separate caching-failure message, and the check-failure line only appears when the fetch itself throws.

The cause is structural: the caching sits inside the timed and guarded region for the fetch. I will narrow the try so it holds only the `fetchUpdateInfo` call. Then `updateDuration` is computed and passed to `setDuration`, and only after that is the A/B caching run, through a small private helper in the class. The helper takes the fetched packageItem and keeps every condition the current block has. It does nothing for a null or blank `packageName`, nothing for a null packageItem, and nothing when `extras` is null. It keeps the same branching on the "abTest" entry and the same "FepABConfig_" key. It also has its own try/catch, with the same `printStackTrace` plus `DebugLog.error` pattern the file already uses, so a caching error is still swallowed and does not abort the run.

I considered a cheaper option: keep the block where it is and just take a second timestamp right after `fetchUpdateInfo` returns. That would fix the duration but not the log, because the shared catch would still label caching errors as check failures. Another option was to keep one try and add a flag recording whether the fetch had completed, then pick the log message from the flag. That works, but it adds state and leaves the two concerns tangled in one block. Moving the caching out is the simplest structure. It also makes the catch comment true in a plain way: an exception there can only mean the fetch gave up.

Now the edge cases. If `fetchUpdateInfo` throws, the assignment never happens, so packageItem stays null. The helper returns at once on the null item, and the existing null path still sets result code 1, finishes the report and calls `onFailure`. If the fetch returns null, the same applies. The duration in the exception case still runs up to the point where the fetch threw, which is the honest time of a failed check. Since the helper returns early when the name is blank, `packageName` is known to be non-null inside it. So the key can be built directly as "FepABConfig_" plus the name, without the null ternaries the current block carries. The key string is exactly the same, so any stored config is still found and replaced.

The order of observable effects stays the same. Caching still happens before `shouldUpdate`, `removeOldPackage`, the version comparison, the report start and the download, because the helper is called right after `setDuration` and before the null check. The only things that move are the end point of the timer and the log message when caching fails. The listener calls, result codes and report keys do not change. Both callers create the task with a manager, a name, a key and a callback, and hand it to `RecordCallback.execute`. The constructor and `run` keep their signatures, so neither caller is affected.

A small wording point: the header sentence about duration is currently contradicted by the code. After the fix it becomes true. I will still extend it slightly to say that A/B caching happens after the check and that its failures are logged separately, so the header matches the new flow. I will also replace the comment before `start`, which describes the old, wider timing. And I will replace the comment in the catch, which talks about "the fetch or the caching", because that catch now covers only the fetch.

For the new log line I will follow the file's style: the "lin----" prefix, Chinese text, then the exception message. This keeps it easy to grep next to the other lines from this task. The existing "lin----检查更新失败" text stays exactly as it is, now only for real fetch failures.

There is one behaviour I must not change by accident. The current block checks `store != null && store.contains(key)` before `removeGlobal`, and the helper keeps that check. If the type-0 store is missing, nothing is removed. When "abTest" is present, the value is still written with `putGlobal` as its `toString` text. That is the stored format other code probably reads, so it has to stay byte for byte the same.

A test should cover these points. First, fake a slow key-value write and check that the duration passed to `setDuration` does not include it. Second, when the A/B write throws, the check-failure log must not be emitted, packageItem must still flow into the version comparison, and the listener must still get its result. Third, when the fetch throws, result code 1 and `onFailure("离线包检查更新失败")` must remain. Finally, with a blank package name, no key-value call should be made at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer version of one offline package and downloads it when there is one.
- * run fetches update info, caches or clears any A/B test config under a per-package global key,
- * and fills a ReportEntry whose duration covers only that check. With no info it finishes the
+ * run fetches update info and fills a ReportEntry whose duration covers only that check. After the
+ * clock stops it caches or clears any A/B test config under a per-package global key, logging any
+ * caching failure on its own rather than as a failed check. With no info it finishes the
  * report with code 1, and with equal versions it resets update state and finishes with code 3.
  * Otherwise it picks a full or incremental URL, starts a report keyed by name, remote version and
  * URL, and downloads. The listener, if set, gets the version name on success or a message on
@@ -55,8 +56,8 @@
         reportEntry.start();
         reportEntry.setFileSize(offlinePackage.getFileSize());
         PackageItem packageItem = null;
-        // Timing starts before the fetch, so the duration includes the A/B config handling and any
-        // time spent before an exception.
+        // Timing covers only the update info request. An exception cuts it short at the point where
+        // the fetch gave up.
         long start = System.currentTimeMillis();
         try {
             packageItem = UpdateInfoService.getInstance().fetchUpdateInfo(
@@ -65,40 +66,17 @@
                     offlinePackage.getFileSize(),
                     offlinePackage.getVersionName()
             );
-            // A null or blank package name skips the A/B caching, so the "FepABConfig_" key is
-            // never built without a name.
-            boolean blankName = this.packageName == null || StringsKt.isBlank(this.packageName);
-            if (!blankName && packageItem != null) {
-                // Cache or clear the A/B test config delivered with the update info
-                Map<String, Object> extraParam = packageItem.extras;
-                if (extraParam != null) {
-                    Object abTestConfig = extraParam.get("abTest");
-                    String key;
-                    // A missing abTest entry removes a stored config, but only after the type-0
-                    // store reports that the key exists. A present entry is stored as its toString
-                    // text.
-                    if (abTestConfig == null) {
-                        key = this.packageName != null ? "FepABConfig_" + this.packageName : null;
-                        KeyValueStore store = KvFacade.storeByType(0);
-                        boolean hasValue = store != null && store.contains(key);
-                        if (hasValue) {
-                            KvFacade.removeGlobal(key);
-                        }
-                    } else {
-                        key = this.packageName != null ? "FepABConfig_" + this.packageName : null;
-                        KvFacade.putGlobal(key, abTestConfig.toString());
-                    }
-                }
-            }
         } catch (Exception e) {
-            // Exceptions from the fetch or the caching are only logged. If the fetch already
-            // succeeded, packageItem keeps its value and the run continues, so only the null check
-            // below decides failure.
+            // Only the fetch runs here, so an exception means no update info arrived and
+            // packageItem stays null for the null check below.
             e.printStackTrace();
             DebugLog.error("v", "lin----检查更新失败 : " + e.getMessage());
         }
         long updateDuration = System.currentTimeMillis() - start;
         reportEntry.setDuration(updateDuration);
+        // The A/B config is cached after the clock stops, and its own failures never reach the
+        // check-failure log above.
+        cacheAbTestConfig(packageItem);
         // With no update info, the result code is 1, the report is finished directly, and the
         // listener gets a failure message.
         if (packageItem == null) {
@@ -186,4 +164,41 @@
             this.listener.onFailure("离线包下载失败");
         }
     }
+
+    /**
+     * Caches or clears the A/B test config delivered with the update info under the package's
+     * global key. Failures are logged apart from the update check, so they neither count toward
+     * the check duration nor read as a failed check, and they never stop the run.
+     */
+    private void cacheAbTestConfig(PackageItem packageItem) {
+        // A null or blank package name skips the A/B caching, so the "FepABConfig_" key is
+        // never built without a name.
+        boolean blankName = this.packageName == null || StringsKt.isBlank(this.packageName);
+        if (blankName || packageItem == null) {
+            return;
+        }
+        Map<String, Object> extraParam = packageItem.extras;
+        if (extraParam == null) {
+            return;
+        }
+        try {
+            Object abTestConfig = extraParam.get("abTest");
+            String key = "FepABConfig_" + this.packageName;
+            // A missing abTest entry removes a stored config, but only after the type-0
+            // store reports that the key exists. A present entry is stored as its toString
+            // text.
+            if (abTestConfig == null) {
+                KeyValueStore store = KvFacade.storeByType(0);
+                boolean hasValue = store != null && store.contains(key);
+                if (hasValue) {
+                    KvFacade.removeGlobal(key);
+                }
+            } else {
+                KvFacade.putGlobal(key, abTestConfig.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.error("v", "lin----AB配置缓存失败 : " + e.getMessage());
+        }
+    }
 }
